The discover-type icons are not evenly spaced. The outer columns of the grid get smaller insets than the inner ones, so items come out different widths and the gaps between neighbouring icons differ. The four icons should sit the same distance apart, with the outer margins kept at both edges.

The adapter works out the width left after two margins and four icons. It splits that over three gaps as hori, and passes hori/2 to SpacesItemDecoration as the per-edge divider. The decoration gives the first column mLeftMargin on the left and the divider on the right. The last column gets the divider and mRightMargin, and inner columns get the divider on both sides. That math is right for items laid side by side. The grid, though, is probably laid out with four equal spans, and each item's width becomes its span minus its own insets. Take the commented example: 1080 px, 30 px margins, 150 px icons, hori 140. Each span is 270 px. The insets are 30/70, 70/70, 70/70 and 70/30. Their totals are 100, 140, 140 and 100, so the outer items are 170 px wide and the inner ones 130 px. That is narrower than the 150 px icon, and the visible gaps are not equal.

For equal widths, every column needs the same total inset. That total is the margins plus all dividers divided by the column count: (30 + 30 + 3 × 140) / 4 = 120 in the example. Within that share, the left inset starts at mLeftMargin and grows by the divider minus the share each column, and the right inset is what remains. I compute left as mLeftMargin + column × divider − column × total / n, and right as (column + 1) × total / n − mLeftMargin − column × divider. With integer division, the right inset of one column plus the left inset of the next still add up to exactly mHorizontalDivider. The first column's left is exactly mLeftMargin and the last column's right is exactly mRightMargin. In the example the left insets become 30, 50, 70, 90 and the right insets 90, 70, 50, 30. Every item is then 270 − 120 = 150 px, and icons sit 140 px apart.

The formula also covers one column: left is mLeftMargin and right is mRightMargin. So the separate single-column branch can go. Because the decoration now takes the full gap between neighbours, the adapter must pass hori rather than hori/2. The class comment and the example comment in onAttachedToRecyclerView must say so. The top and bottom gaps stay as they are.

A test should check the four columns in the example: each pair of insets sums to 120, and the adjacent right plus left sums to 140. It should also check an uneven total such as margins 31 with divider 141, where rounding still keeps neighbour gaps at exactly 141.

@@ -77,20 +77,21 @@
             final Resources resources = PiaoApplication.getContext().getResources();
             int margin = resources.getDimensionPixelSize(R.dimen.fragment_headtype_margin);
             // Example: a 1080 px screen, a 30 px margin and 150 px icons leave 1080 - 60 - 600 =
-            // 420 px. That makes hori 140, so each inner item edge gets 70 px and neighbours end
-            // up 140 px apart.
+            // 420 px. That makes hori 140, the full gap wanted between neighbouring icons; the
+            // decoration spreads it so each 270 px span holds one 150 px item.
             int space = DrawUtils.sWidthPixels  - margin * 2 - (mIconDimen * 4);
             int hori = space / 3;
             int vertical = resources.getDimensionPixelSize(R.dimen.fragment_headtype_divider);
-            mSpacesItemDecoration = new SpacesItemDecoration(4, margin, margin, hori/2, vertical);
+            mSpacesItemDecoration = new SpacesItemDecoration(4, margin, margin, hori, vertical);
             recyclerView.addItemDecoration(mSpacesItemDecoration);
         }
     }
 
     /**
-     * Spaces the items of a grid with mColumnNum columns. The first and last columns get the outer
-     * margins, inner edges get the horizontal divider, the first row gets a top gap and every item
-     * gets a bottom gap.
+     * Spaces the items of a grid with mColumnNum columns. The first column starts after the left
+     * margin, the last ends before the right margin and neighbouring columns are mHorizontalDivider
+     * apart. Every column gets the same total inset, so equal spans leave every item the same
+     * width. The first row gets a top gap and every item gets a bottom gap.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int mColumnNum;
@@ -117,23 +118,15 @@
                 outRect.top = 0;
             }
 
-            if (mColumnNum == 1) {
-                outRect.left = mLeftMargin;
-                outRect.right = mRightMargin;
-            } else {
-                // The column is the position modulo the column count; with 4 columns, position 5
-                // is column 1 and gets the horizontal divider on both sides.
-                if (itemPosition % mColumnNum == 0) {
-                    outRect.left = mLeftMargin;
-                    outRect.right = mHorizontalDivider;
-                } else if (itemPosition % mColumnNum == mColumnNum - 1) {
-                    outRect.left = mHorizontalDivider;
-                    outRect.right = mRightMargin;
-                } else {
-                    outRect.left = mHorizontalDivider;
-                    outRect.right = mHorizontalDivider;
-                }
-            }
+            // Each of the mColumnNum spans gets the same share of the margins plus dividers, so the
+            // items keep equal widths. Within that share the left inset grows and the right inset
+            // shrinks column by column, which keeps neighbours exactly mHorizontalDivider apart.
+            // With 4 columns, 30 px margins and a 140 px divider the total is 480 px: the left
+            // insets are 30, 50, 70 and 90 and the right insets 90, 70, 50 and 30.
+            int column = itemPosition % mColumnNum;
+            int total = mLeftMargin + mRightMargin + (mColumnNum - 1) * mHorizontalDivider;
+            outRect.left = mLeftMargin + column * mHorizontalDivider - column * total / mColumnNum;
+            outRect.right = (column + 1) * total / mColumnNum - mLeftMargin - column * mHorizontalDivider;
             outRect.bottom = mVerticalDivider;
         }
     }
